The inBackground flag of MonthView can be wrong. If an activity is already started when the callbacks get registered, its later stop is still counted. The flag can then turn true while another activity is in front, or never turn true when the app really leaves the screen. A configuration change such as a rotation also marks the app as in background until the next resume. Callers need a flag they can trust: true only when the last activity known to be started stops for good, however late registration happens or if it was interrupted by unregister. Any resume should still clear it.

The flag rests on startedCount, an integer that onActivityStarted increments and onActivityStopped decrements. When the decremented value is exactly 0 and inBackground is still false, the flag becomes true. This works only if every stop that arrives belongs to a start that was counted, and nothing in these callbacks checks that. The number does not say which activity it stands for, so a stop without a counted start takes away somebody else's start.

Such unmatched stops are possible because registration is an explicit call. If reRegister runs while activity A is already started, A's start is never counted, but its stop is. From that moment startedCount is one too low, and nothing corrects it, because each later start and stop only moves the shifted value up and down.

Take A started before registration, with the user opening B on top of it. B starts and the count becomes 1. B resumes, then A stops, and the count becomes 0, so inBackground turns true although B is in front. When B stops later the count is -1. The flag is true by then, but only because it was set too early.

The opposite failure needs just one activity. A is started before registration and the user goes home: the count goes from 0 to -1, the test against 0 fails, and inBackground stays false. When the user returns, the start brings the count to 0, and the next stop brings it to -1 again. As long as A is the only activity, the app is never seen as in background.

The second cause is independent of registration. On a configuration change the platform stops the activity, destroys it and starts a new instance in its place. With one activity the count goes from 1 to 0 at that stop, so inBackground is true while the replacement is being created and started, and only its resume clears it. Code that reads the flag during that creation gets a wrong answer, and onBackground is called for something that is not a move to the background.

Clamping the counter at zero looks like the small fix, but it does not help in the first example. B's start makes the count 1, A's stop makes it 0, and the clamp never comes into play. The count has to know whose stop it is handling. I therefore replace the integer with startedActivities, a set of the activities currently known to be started. A stop removes only its own activity, and the flag changes only if that activity was in the set and the set is now empty.

A set also allows the state to repair itself. A resume or a pause callback proves that the activity is started, because both happen between its start and its stop. I add the activity in onActivityStarted, onActivityResumed and onActivityPaused, and adding it again has no effect. An activity that was in front at registration is thus learned at the latest when it is paused, which comes before its stop and before the next activity covers it. With a counter, these extra signals would count the same activity several times.

With the new code the first example runs like this. A's pause puts A in the set, B's start makes it hold A and B, A's stop leaves B, and inBackground stays false. When B stops, the set is empty and the flag turns true. In the case with only A, the pause adds A, the stop removes it, and the flag turns true the first time the user goes home.

A stop can still arrive for an unknown activity, for instance if registration falls between A's pause and its stop. onActivityStopped then returns without touching the flag. I prefer this to treating an empty set as background, because the activity that replaced A may have resumed before registration and would be unknown as well. The price is that a real move to the background can be missed in that narrow window. The present code misses it too when nothing else has been counted, since the count goes to -1.

For configuration changes I use isChangingConfigurations, which the platform reports as true on the instance being replaced. The old instance is still removed from the set, since it will not start again, but the flag is left alone. The replacement enters the set with its own start. If the user then leaves the app, the replacement stops in the ordinary way and the flag turns true, so nothing has to be undone later. A delay before setting the flag would also hide the short gap, but it would make every real transition late and need a timer.

Unregistering needs care as well. After unregister no stop arrives, so a remembered activity could remain in the set and keep it from ever becoming empty after a later registration. unregister therefore clears the set. reRegister currently calls unregister, and clearing there would forget activities that are still started, such as one that is paused but visible behind another and sends no new callback for a while. So reRegister now calls unregisterActivityLifecycleCallbacks itself and keeps the set. It still removes the instance before adding it, so it is not registered twice. Called on the main thread, where lifecycle callbacks are delivered, it leaves no gap in which one could be lost.

The set must not keep activities alive, since a missed stop would otherwise leak one. I build it with Collections.newSetFromMap over a WeakHashMap, a class the file already imports, so only the Collections import is new. The rule that any resume clears inBackground stays, as does the public shape of inBackground, unregister and reRegister. The opening comment speaks of a started counter, so it has to describe the new rule, and the property deserves its own description of when it is true.

A test should call the callbacks directly with mocked activities. It should cover B starting and an unknown A stopping, where the flag must stay false until B stops, and a lone A seen first at its pause, where its stop must set the flag. It should also cover a stop with isChangingConfigurations true, which must leave the flag false, followed by the replacement's start and ordinary stop, which must set it. Two more cases pin down registration: reRegister between a start and its stop must not lose the activity, and unregister must forget an activity whose stop is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities as lifecycle callbacks. Created activities are kept in a weak map
- * until destroyed. A started counter marks the app as in background when the last started activity
- * stops, and any resume clears that flag. finishAll finishes the tracked activities, either all of
- * them or only those canFinish allows. The instance must be registered with the Application to get
- * callbacks; reRegister unregisters first so it is not added twice.
+ * until destroyed. Activities known to be started are remembered one by one, and the app is marked
+ * as in background when the last of them stops for anything but a configuration change. Any resume
+ * clears that flag. finishAll finishes the tracked activities, either all of them or only those
+ * canFinish allows. The instance must be registered with the Application to get callbacks, but it
+ * may be registered while activities are already started. reRegister removes the instance first so
+ * it is not added twice.
  */
 package app.startup.base
 
@@ -16,6 +18,7 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import com.xfm.og.StringDecoder
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +37,11 @@
 
     val isCheckPassed: Boolean get() = checkResult
 
+    /**
+     * True from the moment the last activity known to be started stops until the next resume. A
+     * stop for a configuration change does not set it, and neither does the stop of an activity
+     * that was not known to be started.
+     */
     var inBackground = false
 
     @Volatile
@@ -80,23 +88,36 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Stops are no longer seen from here on, so a remembered activity could stay forever.
+        startedActivities.clear()
     }
 
+    /**
+     * Call on the main thread, so that no lifecycle callback falls between the two steps.
+     */
     fun reRegister(application: Application) {
-        unregister(application)
+        // Does not go through unregister, because the started activities must stay known.
+        application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. This catches one whose start and resume came before
+        // registration, in time for its own stop and for the start of the next activity.
+        startedActivities.add(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val count = --startedCount
+        // The stop of an unknown activity says nothing about whether others are still started.
+        if (!startedActivities.remove(activity)) return
+        // The replacement instance is started right away, so the app does not leave the screen.
+        if (activity.isChangingConfigurations) return
         // 没有已启动的页面时视为进入后台
-        if (!inBackground && count == 0) {
+        if (!inBackground && startedActivities.isEmpty()) {
             inBackground = true
             onBackground()
         }
@@ -113,6 +134,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Also catches an activity that was started before registration.
+        startedActivities.add(activity)
         if (inBackground) inBackground = false
     }
 
@@ -120,7 +143,13 @@
 
     }
 
-    private var startedCount = 0
+    /**
+     * Activities known to be between their start and their stop. A set rather than a count, so that
+     * a stop can only cancel the start of the same activity. The keys are weak, so an activity whose
+     * stop is never seen can still be collected.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     companion object {
         @JvmStatic
